Calling setCurrentFont on a form that is already built leaves the font sample out of step with its controls. The sample ends up with the new family but keeps its old style, and it also keeps its old size whenever the given size is not one of the listed sizes. After the call, the sample should show exactly the given font, and later edits to the controls should start from that font.

setCurrentFont moves the four font controls to match a font. It selects the family in fontList, then the size string in sizeList, then sets the two checkboxes. Once the constructor has finished, both lists carry fontListener and the checkboxes carry styleListener. Each listener rebuilds the sample's font through getCurrentFont, which reads all four controls at that moment. JList.setSelectedValue fires a selection event, so the listener runs in the middle of the sync. When the family changes, the size and checkboxes have not been updated yet. When the size changes, the checkboxes are still stale. setSelected does not fire an ActionEvent, so the new bold and italic flags never reach the sample.

Take a sample in Dialog plain 12 with matching controls, and call setCurrentFont(new Font("Serif", Font.BOLD, 13)). Selecting "Serif" rebuilds the sample as Serif plain 12. "13" is not in the size list, so the selection is cleared. That fires the listener again, and getCurrentFont falls back to the sample's own size, 12, giving Serif plain 12. The Bold box is then ticked without any ActionEvent. The result is a sample in Serif plain 12 next to controls that show Serif, no size and Bold. If the user then ticks Italic, the sample becomes Serif bold italic 12, and the 13 is lost for good.

The fix is to stop the listeners from acting on a half-updated set of controls, and then apply the whole font at once. A boolean field, syncingControls, is set while setCurrentFont moves the controls. The field is cleared in a finally block so an unexpected exception cannot leave the listeners muted. Both listeners skip their rebuild while it is set. After the controls are in place, txtSample.setFont(f) applies the given font directly. I considered simply calling getCurrentFont at the end of the method instead. That would still drop a size that is not in the list, because an empty size selection means "keep the sample's current size". Setting f itself gives the exact font. It also makes the size fallback in getCurrentFont useful: once the sample really holds size 13, ticking Italic in the example gives Serif bold italic 13.

For the null argument, f becomes the sample's own font. Setting it back is effectively no change, so the first sync in the constructor behaves as before; the listeners are not attached at that point anyway. The comment in setCurrentFont about sizes outside the list needs updating, because the sample now holds the given size. I place the field just before setCurrentFont with a short comment. The comment on the shared list listener should also say that changes made during a sync are ignored.

A test should call setCurrentFont with a bold font at an unlisted size and check that the sample's font equals that font. It should then tick Italic and check that the size and family survive. A second case with a listed size, such as Serif italic 14, should show that size "14" is selected in the list and that the sample is Serif italic 14.

@@ -90,17 +90,18 @@
 	        // are not attached yet, so this first sync does not rebuild the sample's font.
 	        setCurrentFont(null); //Set initial font
 	        // One listener serves both lists, so a change in either rebuilds the font from the
-	        // selected family, size and both checkboxes.
+	        // selected family, size and both checkboxes. Changes made by setCurrentFont while it
+	        // moves the controls are ignored; it applies the whole font itself afterwards.
 	        ListSelectionListener fontListener = new ListSelectionListener() {
 	            public void valueChanged(ListSelectionEvent e) {
-	                txtSample.setFont(getCurrentFont());
+	                if (!syncingControls) txtSample.setFont(getCurrentFont());
 	            }
 	        };
 	        fontList.addListSelectionListener(fontListener);
 	        sizeList.addListSelectionListener(fontListener);
 	        ActionListener styleListener = new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	                txtSample.setFont(getCurrentFont());
+	                if (!syncingControls) txtSample.setFont(getCurrentFont());
 	            }
 	        };
 	        cbBold.addActionListener(styleListener);
@@ -130,20 +131,34 @@
 	        add(tabbedPane, BorderLayout.CENTER);
 	        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	    }
+	    /**
+	     * True while setCurrentFont moves the controls, so the listeners do not rebuild the
+	     * sample's font from a half-updated set of controls.
+	     */
+	    private boolean syncingControls;
+
 	    public void setCurrentFont(Font f) {
 	        if (f == null) f = txtSample.getFont();
-	        fontList.setSelectedValue(f.getName(), true);
-	        fontList.ensureIndexIsVisible(fontList.getSelectedIndex());
-	        // The size list holds strings, so the int size is turned into a matching string, for
-	        // example 12 becomes "12". A size not in the list, such as 13, clears the selection
-	        // and getCurrentFont then keeps the sample's current size.
-	        sizeList.setSelectedValue(""+f.getSize(), true);
-	        sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
-	        System.out.println("font.getSize() "+ f.getSize());
-	        // setSelected does not fire an ActionEvent, so these two calls alone do not trigger
-	        // styleListener.
-	        cbBold.setSelected(f.isBold());
-	        cbItalic.setSelected(f.isItalic());
+	        syncingControls = true;
+	        try {
+	            fontList.setSelectedValue(f.getName(), true);
+	            fontList.ensureIndexIsVisible(fontList.getSelectedIndex());
+	            // The size list holds strings, so the int size is turned into a matching string, for
+	            // example 12 becomes "12". A size not in the list, such as 13, clears the selection
+	            // and getCurrentFont then keeps the sample's current size, which is set to 13 below.
+	            sizeList.setSelectedValue(""+f.getSize(), true);
+	            sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
+	            System.out.println("font.getSize() "+ f.getSize());
+	            // setSelected does not fire an ActionEvent, so these two calls alone do not trigger
+	            // styleListener.
+	            cbBold.setSelected(f.isBold());
+	            cbItalic.setSelected(f.isItalic());
+	        } finally {
+	            syncingControls = false;
+	        }
+	        // Apply the whole font at once, so the sample matches f even when its size is not
+	        // in the list.
+	        txtSample.setFont(f);
 	    }
 
 	    /**
